A row or value chosen in code does not reliably become the dialog's answer. Anything set before the dialog is first shown is overwritten by the initial value. Moving the wheel by row leaves the stored value behind until the wheel reports back, and a value outside 1 to 7 is stored and can be confirmed.

The wheel and the confirmed number should always agree. A choice made before showing should be kept, and should be what the dialog reports until then, starting from the initial value. Rows or values the wheel lacks should be ignored.

The dialog keeps its answer in two places: the wheel has a selected row, and mSelectedItemValue has the number that the confirm button hands to onItemSelected. While the user scrolls, the selection listener ties the two together. When code makes the choice through selection, selectedItem or currentSelection, nothing ties them firmly, and this goes wrong in three ways.

The first fault is one of timing. onCreate works out defaultIndex from initValue alone, moves the wheel there, and then reads mSelectedItemValue back from the wheel. A dialog's onCreate runs when it is first shown, so anything assigned between construction and showing is thrown away. Take an initValue of 5 and an assignment of 6 to selectedItem before showing. Today the setter puts the wheel on row 5 and stores 6, then onCreate computes row 4, selects it, and the stored value goes back to 5. The assignment has no lasting effect and gives no sign of that.

The second fault is in selectedItem itself. It passes the result of indexOf straight to the wheel and then stores the raw argument. For 9, indexOf gives -1, so the wheel is asked for a row that does not exist while mSelectedItemValue becomes 9. If the user confirms without scrolling, 9 can reach onItemSelected, although the wheel only offers 1 to 7. onCreate already guards against this for initValue, so the setter is the odd one out.

The third is the gap in selection and currentSelection. Their setters move the wheel and leave mSelectedItemValue alone, relying on the listener to catch up. With the dialog open on 5, setting selection to 0 asks the wheel for the row of 1, yet selectedItem still answers 5 until the listener runs. Whether that gap is short depends on how the wheel delivers its callback, and I would rather not have the confirmed number depend on it.

All three share one cause: there is no single route by which code chooses a row. So I want one private function, chooseRow, that every setter goes through. It looks the row up in dateSource, returns at once if there is none, moves the wheel if the wheel is ready, and stores the matching value. selectedItem only has to translate its value into a row first, and since indexOf gives -1 for an unknown number, the same lookup rejects it without a second check.

The timing fault needs the stored value to be meaningful from construction. It starts at a fixed 3 today, so before showing, selectedItem says 3 even when initValue is 5. I move the initValue rule into the field's initialiser: initValue if dateSource contains it, otherwise the entry at size / 2 - 1. With seven entries that is index 2, which holds 3, so the fallback is the same number as now. dateSource is declared above the field and is lazy, so using it there is safe. onCreate then only has to turn the stored value into its starting row, whoever set it.

I take that row at the top of onCreate, before the wheel gets its data and adapter. The listener writes to the same field, and I do not want to assume that the wheel stays silent while it is being filled. Capturing the row first and storing its value again after setSelection makes the result independent of that. It also removes the need to read the row back from the wheel, because the start row is already known to be valid.

The setters also need to know whether the wheel has been filled. Pushing a row into a wheel with no data achieves nothing useful, and it touches the binding before onCreate has run. A small boolean, mWheelReady, turned on at the end of the wheel setup, is enough. I considered using isShowing instead, but a dialog that has been created and then dismissed is not showing while its wheel is still populated, and it should keep accepting rows.

The getters for selection and currentSelection follow the same split. Once the wheel is ready they read its selection exactly as they do now. Before that they give the row of the stored value, so with an initValue of 5 both give 4 and selectedItem gives 5. That is a visible difference for anyone who reads them early, but it is the row the dialog will really open on.

For input that the wheel cannot show, I choose to ignore it rather than fall back to 3. The fallback makes sense in the constructor, where there is no earlier choice to keep. A setter always has one, and replacing a user's 6 with 3 because of a stray argument would be worse than leaving it. Throwing would be stricter, but initValue is already treated leniently, and a settings dialog is a poor place to crash. With the dialog on 3, assigning 9 to selectedItem or 7 to a row property therefore leaves both the wheel and the stored value where they are.

The screen that I know uses this dialog, MensesNotificationMsgSettingsActivity, builds it with a context and a day value from its view model. The constructor keeps its signature and the initValue rule gives the same starting rows, so that path opens and confirms as it does today. The three properties keep their names and types as well. The header comment needs a sentence on choices made in code, because initValue is no longer the only source of the first row.

A test should pin down the pairs that disagree now. Construct with 5, set selectedItem to 6, show and confirm, and expect 6. Construct with null and expect 3 before and after showing. On an open dialog, set selection to 0 and expect selectedItem to be 1 straight away. Finally, assign 0, 8 and 9 to selectedItem, and -1 and 7 to both row properties, and check that nothing moves. The boundary values 1 and 7, which are rows 0 and 6, deserve a case each so that the range check cannot drift by one.

@@ -3,7 +3,9 @@
  * labelled by the number followed by 天. The chosen value lives in mSelectedItemValue, and the
  * wheel's selection listener updates it on every row change. The confirm button passes that value
  * to onItemSelected and closes the dialog, while the close button only dismisses it. The first row
- * shown comes from initValue, with a middle row used when initValue is missing or out of range.
+ * shown comes from initValue, with a middle row used when initValue is missing or out of range,
+ * unless code picks another row or value before the dialog is created. Rows and values set in code
+ * that the wheel does not have are ignored.
  */
 package com.valmevik.dym.ui.common.dialog
 
@@ -37,9 +39,18 @@
     }
 
     /**
-     * Starts at 3, the same value that the fallback row in onCreate resolves to.
+     * The chosen value, always one of dateSource. Starts at initValue, or at the fallback row when
+     * initValue is null or not in 1..7. With 7 entries that row is 7 / 2 - 1 = 2, which holds 3.
      */
-    private var mSelectedItemValue: Int = 3
+    private var mSelectedItemValue: Int =
+        initValue?.takeIf { it in dateSource } ?: dateSource[dateSource.size / 2 - 1]
+
+    /**
+     * True once onCreate has filled the wheel. Until then a choice made in code is only kept in
+     * mSelectedItemValue, and onCreate moves the wheel to it.
+     */
+    private var mWheelReady = false
+
     var onItemSelected: ((selectedItem: Int) -> Unit)? = null
 
     private val binding by DialogViewBinding(DialogMensesArriveDateSettingsBinding::class.java)
@@ -48,6 +59,9 @@
         super.onCreate(savedInstanceState)
 
         val dateView = dateSource.map { "${it}天" }.toMutableList()
+        // Taken before the wheel is set up, so that nothing the listener reports in the meantime
+        // can replace the row to start from. For example, value 5 gives row 4.
+        val startRow = dateSource.indexOf(mSelectedItemValue)
 
         binding.wvDate.apply {
             setStyle(WheelView.WheelViewStyle().apply {
@@ -68,14 +82,11 @@
             setWheelData(dateView)
             setWheelAdapter(getWheelAdapter(dateView))
 
-            // This is the index of the row equal to initValue, or -1 when initValue is null or not
-            // in 1..7; for example, initValue 5 gives index 4.
-            val defaultIndex = dateSource.indexOfFirst { itVal -> initValue?.takeIf { it == itVal } != null }
-            // With 7 entries the fallback is 7 / 2 - 1 = 2, which is the row for 3.
-            setSelection(if (defaultIndex > -1) defaultIndex else dateSource.size / 2 - 1)
-            // Reads the value back from the wheel, so confirming without scrolling still returns
-            // the row on screen.
-            mSelectedItemValue = dateSource[selection]
+            setSelection(startRow)
+            // Stores the value of the start row again, so confirming without scrolling returns the
+            // row on screen.
+            mSelectedItemValue = dateSource[startRow]
+            mWheelReady = true
         }
 
         binding.imgClose.setOnSingleTapListener { dismiss() }
@@ -85,25 +96,44 @@
         }
     }
 
+    /**
+     * Row on the wheel, 0..6. Before the wheel is filled, this is the row it will start on.
+     */
     var selection: Int
-        get() = binding.wvDate.selection
+        get() = currentRow()
         set(value) {
-            binding.wvDate.selection = value
+            chooseRow(value)
         }
 
     var selectedItem: Int
         get() = mSelectedItemValue
         set(value) {
-            // Converts a value to its row, for example 6 to index 5, then stores the value itself.
-            selection = dateSource.indexOf(value)
-            mSelectedItemValue = value
+            // Converts a value to its row, for example 6 to index 5. A value outside 1..7 gives -1,
+            // which chooseRow ignores.
+            chooseRow(dateSource.indexOf(value))
         }
 
     var currentSelection: Int
-        get() = binding.wvDate.selection
+        get() = currentRow()
         set(selection) {
-            binding.wvDate.selection = selection
+            chooseRow(selection)
         }
+
+    private fun currentRow(): Int {
+        return if (mWheelReady) binding.wvDate.selection else dateSource.indexOf(mSelectedItemValue)
+    }
+
+    /**
+     * Moves the wheel and the chosen value together. A row that the wheel does not have leaves both
+     * as they are.
+     */
+    private fun chooseRow(row: Int) {
+        val value = dateSource.getOrNull(row) ?: return
+        if (mWheelReady) {
+            binding.wvDate.selection = row
+        }
+        mSelectedItemValue = value
+    }
 
     private fun getWheelAdapter(dataSource: List<String>): BaseWheelAdapter<String> {
         return object : BaseWheelAdapter<String>() {
